Pages fail to pick up resources from their downloaded zip in several ordinary cases, so the WebView goes off to the network or the file system instead and the page renders without them. A reference with a cache-busting query or a fragment never matches. A file name with a space or other percent-encoded character never matches. Neither does any file kept in a subfolder of the zip. All of these should be served from the zip like any other entry. Matching should stay case-insensitive, and a file at the zip's root should still answer to any url ending in its name.

Both shouldInterceptRequest overloads open the page's zip and walk it, stopping at the first entry whose name equals, ignoring case, url.substring(url.lastIndexOf("/") + 1). That expression is the raw tail of the url after its last slash. It still carries any query string or fragment, it is still percent-encoded, and it can never contain a slash. The comment above the comparison in the Lollipop overload already admits two of these limits.

Each limit causes a miss on a file that really is in the zip. A request whose url ends in /img/Logo.PNG?v=3 is compared as "Logo.PNG?v=3", so an entry logo.png is not found. A reference to My%20Photo.jpg is compared literally, while the zip entry is named "My Photo.jpg". An entry named img/logo.png has a slash in its name and the url tail never does, so nothing inside a folder is ever served. On a miss the stream is closed and default loading takes over, so the page quietly loses the asset.

The fix belongs in how the requested name is derived and how it is compared. I do not want to touch the stream handling, MIME choice or fallbacks around it. First I reduce the url to its path. I cut at the first '#' and then at the first '?', and in that order, because a '?' can legally appear inside a fragment, while a fragment can never appear inside a query. Then I percent-decode with Uri.decode, which is already available through the imported Uri class. I decode after cutting, so an encoded %3F in a file name stays part of the name instead of being mistaken for a query.

For the comparison, I considered matching the url's last segment against the last segment of each entry name. That would find img/logo.png, but it brings in ambiguity: with a/logo.png and b/logo.png in the zip, a request for b/logo.png would get whichever comes first. The better rule is that the decoded path ends with a slash followed by the entry's whole name, compared case-insensitively with regionMatches. For a root entry such as logo.png this is exactly today's rule, because the decoded path ending in "/logo.png" is the same as its tail after the last slash being "logo.png". For a folder entry such as img/logo.png, the folder has to agree as well, so other/logo.png does not answer to .../img/logo.png. The lookup is more ambiguous than it is today, since a root entry and a folder entry with the same file name can both match.

Directory entries need a guard. Today a name like "img/" can never equal a slash-free tail. With suffix matching, a url ending in /img/ would match it and hand the WebView an empty body. So entries with isDirectory() are skipped. A path ending in a slash still matches nothing, which is today's result.

With the same values, here is how the present and new behaviour compare. For a url ending in /img/Logo.PNG?v=3, today's tail is "Logo.PNG?v=3", which misses both logo.png and img/logo.png. The new path ends in "/img/Logo.PNG", so it matches "/logo.png" and "/img/logo.png" ignoring case, and whichever comes first in the zip is streamed. For a file url ending in My%20Photo.jpg, today's comparison against "My Photo.jpg" fails. The new decoded path ends in "/My Photo.jpg" and matches. A url ending in /fonts/a.ttf with only img/a.ttf in the zip misses both before and after.

I put the logic in two private static helpers so the two overloads stay identical. One derives the path from the url; the other tests an entry against it. Each overload computes the path once before its loop, instead of re-deriving the tail for every entry as it does now. The Lollipop overload keeps working from the url string, not request.getUrl(), so both overloads see the same input. The comment in that overload is rewritten to describe the new rule with an example. The file's header comment currently says entries are matched by the url's last path segment, so it gets rewritten as well. The remark that a Lollipop miss falls through to the string overload and scans again is still true and stays.

One edge case is an encoded slash, %2F, inside a file name. After decoding it acts as a separator, so the path could end in a folder-style suffix it did not before. Zip entries with a literal slash in a file name are not representable anyway, so I accept this. Another edge case is a url made of nothing but a query, or one whose path is empty. The derived path then ends in "/" or has nothing after the authority, and no file entry matches, as today.

Callers are unaffected. The constructor signature, the response construction and the MIME handling for .js entries all stay. The page download handler still builds this client with a page, a context and a listener exactly as before. The only thing that changes for them is that more requests are answered from the zip.

A test should pin down several cases. A root entry must still match a url ending in its name in a different case. A query or fragment must not prevent a match. A percent-encoded name must match its decoded entry name. A folder entry must match only when the url carries the same folder. A directory entry must never match, even for a url ending in its name and a slash.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that serves a page's file and http resources from the page's downloaded zip,
  * handles ran-stories deep links and injects fonts when loading ends. Both shouldInterceptRequest
- * overloads scan the zip for an entry named like the url's last path segment and stream it back; a
- * miss or unreadable zip falls back to default loading. onPageFinished then loads the inject_fonts
- * resource into the page and runs the caller's Action.
+ * overloads scan the zip for a file entry whose whole name ends the url's decoded path, with any
+ * query or fragment ignored, and stream it back; a miss or unreadable zip falls back to default
+ * loading. onPageFinished then loads the inject_fonts resource into the page and runs the caller's
+ * Action.
  */
 package com.allevo.ranmagazin.util;
 
@@ -54,11 +55,13 @@
                 ZipEntry entry = null;
                 boolean found = false;
                 // Iterate all ZIP entries
+                String path = requestedPath(url);
                 while ((entry = zip.getNextEntry()) != null) {
-                    // Matching ignores case and uses only the text after the last slash. A url
-                    // ending in /img/Logo.PNG matches an entry named logo.png but not one named
-                    // img/logo.png, and a query string prevents any match.
-                    if (entry.getName().equalsIgnoreCase(url.substring(url.lastIndexOf("/") + 1))) {
+                    // Matching ignores case, the query and the fragment, and compares the entry's
+                    // whole name with the end of the url's decoded path. A url ending in
+                    // /img/Logo.PNG?v=2 matches an entry named logo.png or img/logo.png, but not
+                    // one named other/logo.png, and directory entries never match.
+                    if (entryMatches(entry, path)) {
                         found = true;
                         break;
                     }
@@ -102,9 +105,10 @@
                 ZipInputStream zip = new ZipInputStream(new FileInputStream(this.page.getFullZipFilePath()));
                 ZipEntry entry = null;
                 boolean found = false;
+                String path = requestedPath(url);
                 // Iterate all ZIP entries
                 while ((entry = zip.getNextEntry()) != null) {
-                    if (entry.getName().equalsIgnoreCase(url.substring(url.lastIndexOf("/") + 1))) {
+                    if (entryMatches(entry, path)) {
                         found = true;
                         break;
                     }
@@ -127,6 +131,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the url without its fragment and query, percent-decoded, as the path that zip entry
+     * names are matched against.
+     */
+    private static String requestedPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return Uri.decode(path);
+    }
+
+    /**
+     * True when the entry is a file and the path ends with a slash followed by the entry's whole
+     * name, compared without regard to case.
+     */
+    private static boolean entryMatches(ZipEntry entry, String path) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String suffix = "/" + entry.getName();
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
